OverlapState is meant to have exactly two outcomes, but callers can build states that fit neither. A RemainingOverlapTime made with a negative delay reports negative time left, and two such states with different negative delays count as different although both mean there is nothing to wait for. Code elsewhere can also create a second NoOverlap that does not equal the shared one, or declare a third kind of state.

Negative delays, including those given to copy, should read as zero everywhere. NoOverlap.INSTANCE should be the only NoOverlap, and no further kinds should be possible. Zero and positive delays must behave as today.

The comment at the top promises a two-case result: NoOverlap as a shared stateless singleton, and RemainingOverlapTime carrying a delay. The code relies on everyone respecting that promise and enforces none of it. There are three gaps, and they share one cause: nothing about how these objects are constructed restricts them to the states the comment describes.

The gap most likely to matter at run time is the delay. The RemainingOverlapTime constructor stores its argument unchanged, and getRemaining returns that field directly. With -250 the state says that -250 is left, which is not an amount anyone can wait. ConfigDelayRetrievalUseCase builds this state from a delayTime value of its own. If that value is probably a difference between two points in time, a check that runs slightly late would yield a number below zero. How it is computed still has to be checked, but the type should not depend on the answer.

Negative values also spoil the rule that states with the same delay are interchangeable. Equality and hashing depend only on delayTime, so -250 and -1 give two unequal states today, although both say that the overlap is over. With the new constructor both carry 0, so they are equal, hash alike and have the same string form. A delay of 1500 is stored as 1500 under both the present and the new lines, and 0 stays 0.

I put the limit in the constructor, as Math.max(0L, delayTime), and not in getRemaining. Limiting only the getter would leave getRemaining answering 0 while the public field still holds -250, and equality would go on separating states that report the same remaining time. Since the field is final and assigned only there, one correction at that point covers every reader. The extreme input works too: Long.MIN_VALUE becomes 0, because taking a maximum involves no negation or subtraction that could overflow.

Throwing an exception for a negative delay is the obvious alternative, and I reject it. A caller that arrives a little late has not necessarily done anything wrong, and a harmless zero wait would turn into a failure in a place that is accepted today. I also keep the result a RemainingOverlapTime with zero instead of trying to turn it into NoOverlap: a constructor cannot return another type, and someone who asks for RemainingOverlapTime should get one. Whether a zero delay deserves a different outcome is for the overlap check to decide.

The second gap is NoOverlap. It declares no constructor, so it gets an implicit public one, and new NoOverlap() compiles anywhere. It has no equals of its own either, so such an object is not equal to INSTANCE, and a comparison with INSTANCE wrongly says that there is an overlap. I could add an equals that treats all NoOverlap objects alike, but that would only hide the duplicates and would do nothing for identity comparisons. A private constructor makes the existing word singleton true, and INSTANCE can still be initialised, because the call sits inside the class itself.

The third gap is the outer class. OverlapState is abstract with an implicit public constructor, so any code can extend it, and code that handles the two known cases would then meet a value it does not expect. A private constructor closes that. The two nested classes can still extend it, since a nested class may reach the private members of the class enclosing it. The sealed keyword would state the same intent, but it needs a recent language level, and I would have to confirm that for the build; the private constructor works at any level.

Closing these constructors is a change that callers can notice at compile time. Code that creates its own NoOverlap has to use INSTANCE, and a subclass declared elsewhere, perhaps in a test, would stop compiling. I expect neither to exist, but a search before merging is worthwhile. The RemainingOverlapTime constructor stays public with the same parameter, so building one from a delay compiles as before. Some documentation has to follow: the copy$default comment says that mask 0 uses the passed value, which is no longer exact for a negative one. The copy method goes through the constructor, so it needs no logic of its own, only a sentence stating the rule.

Tests should pin down that -250 gives 0 from both getRemaining and the delayTime field, that states built from -250 and -1 are equal with equal hash codes, and that 0 and 1500 come back as they went in. A further case should call copy with -1 on a state holding 1500 and expect 0, while copy$default with mask 1 on that state still gives 1500. The constructor restrictions are enforced by the compiler, so they need no run-time test.

@@ -1,32 +1,55 @@
 /*
- * Two-case result of an overlap check. NoOverlap is a shared stateless singleton, and
- * RemainingOverlapTime carries a delay. The equality, hashing and string form of
- * RemainingOverlapTime depend only on delayTime, so two states with the same delay are
- * interchangeable.
+ * Two-case result of an overlap check. No further case can be declared outside this class.
+ * NoOverlap is a shared stateless singleton, and INSTANCE is its only instance.
+ * RemainingOverlapTime carries a delay that is never negative: a delay below zero is stored as
+ * zero. The equality, hashing and string form of RemainingOverlapTime depend only on the stored
+ * delayTime, so two states with the same delay are interchangeable.
  */
 package cyvidor;
 
 
 public abstract class OverlapState {
 
+    /**
+     * Private so that only the two nested classes can extend OverlapState. Code that handles both
+     * of them has handled every possible state.
+     */
+    private OverlapState() {
+    }
+
     public static final class NoOverlap extends OverlapState {
         /**
-         * Singleton stateless instance
+         * Singleton stateless instance, the only NoOverlap there is. It is safe to compare with
+         * it by identity or with equals.
          */
         public static final NoOverlap INSTANCE = new NoOverlap();
+
+        private NoOverlap() {
+        }
     }
 
     public static final class RemainingOverlapTime extends OverlapState {
+        /**
+         * Time that is left of the overlap. Never negative.
+         */
         public final long delayTime;
 
+        /**
+         * A delay below zero means that the overlap is already over, so nothing is left to wait
+         * for and the state carries zero. Zero and positive delays are kept as passed.
+         */
         public RemainingOverlapTime(long delayTime) {
-            this.delayTime = delayTime;
+            this.delayTime = Math.max(0L, delayTime);
         }
 
         public final long getDelayTime() {
             return this.delayTime;
         }
 
+        /**
+         * Returns a new state with the given delay. As in the constructor, a delay below zero
+         * becomes zero.
+         */
         public final RemainingOverlapTime copy(long delayTime) {
             return new RemainingOverlapTime(delayTime);
         }
@@ -34,7 +57,7 @@
         /**
          * Default-argument bridge for copy, where bit 1 of mask means delayTime was omitted.
          * copy$default(s, 0, 1, null) returns a new state with s's delay, while mask 0 uses the
-         * passed value.
+         * passed value, or zero if that value is negative.
          */
         public static RemainingOverlapTime copy$default(RemainingOverlapTime state, long delayTime, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -45,7 +68,8 @@
         }
 
         /**
-         * Returns the same delayTime as getDelayTime.
+         * Returns the same delayTime as getDelayTime. The result is zero when nothing is left to
+         * wait for, and never negative.
          */
         public final long getRemaining() {
             return this.delayTime;
